The overwrite typing test for the old BIC and BLZ fields assumes they already hold "COBADEFFXXX" and "37040044" and never puts them back after typing over them. The tests share the program's static controls and JUnit does not promise an order, so the result depends on what ran before and on what this test leaves behind. We also never check that these fields refuse typing while the "vorgegebene BIC" box is checked. The tests should set known start values, restore them afterwards, and cover the locked state as well.

The test typingIntoTheOldBicAndBlzOverwritesWithinTheirMasks unchecks JCB_BIC, sets the caret of JFTF_BICalt to 0 and dispatches one KEY_TYPED event per character of "DEUTDEFF". It does the same with "1234" on JFTF_BLZalt, checks JCB_BIC again, and then expects "DEUTDEFFXXX" and "12340044". Those two expectations only hold if the fields started out as "COBADEFFXXX" and "37040044". The test never puts those values there. It just trusts that nothing has changed the fields since the program started.

Two things make that fragile. The class comment already warns that the tests share static controls and that a setting changed in one test carries into the next. The test itself also changes state and leaves it changed: once it has run, JFTF_BICalt holds "DEUTDEFFXXX" and JFTF_BLZalt holds "12340044" for the rest of the class. JUnit 4 does not run methods in source order. Any later test that reads or types into these fields therefore starts from whatever this one left. Running the test a second time in the same program instance would not even fail, because "DEUTDEFF" typed over "DEUTDEFFXXX" gives the same text and "1234" over "12340044" does too, so it passes only by accident.

There is a gap in coverage too. The comment "The old fields are editable only while JCB_BIC is unchecked" describes a rule, but only its positive half is tested. hintsAndCheckBoxesEnableTheirFields checks that checking JCB_BIC disables JFTF_BICalt and JFTF_BLZneu. Nothing checks that typing into the old fields while the box is checked changes nothing, and that is the behaviour a user actually relies on.

My plan has three parts. The start values become two constants, BIC_VORGABE and BLZ_VORGABE, so the overwrite test and the new locked-state test use the same known texts. The typing loop moves into a small helper, tippe, which takes a JTextComponent, sets its caret to 0 and dispatches one KEY_TYPED event per character, exactly as the loop does now. Both tests set the constants with setText before typing and restore them in a finally block, so a failing assertion does not leave typed-over values behind.

I type the helper's parameter as JTextComponent and not as a formatted field class. The helper only needs setCaretPosition and dispatchEvent, and both fields clearly are text components, since the test already calls getText and setCaretPosition on them. This needs one new import, javax.swing.text.JTextComponent. The helper does no thread switching of its own. Its comment says it must run on the event thread, and both callers run it inside Programm.edt, as the current loop does.

I also considered restoring only in the overwrite test and leaving the start values implicit. But a locked-state test that checks "nothing changed" is only meaningful against a value it chose itself. Otherwise it would compare against whatever the previous test left and could pass even if typing had gone through. Setting the values explicitly in both tests removes the order dependence in both directions.

Setting text programmatically works whether or not the field is enabled, so the locked test can check JCB_BIC first and then set the start values. The start texts are the same ones the mask already held in the existing scenario, with 11 and 8 characters. A full replacement with them should pass the mask. That still has to hold when the test runs, but it is the same content the fields are expected to show today.

In the locked test I assert that JFTF_BICalt is disabled, which the existing hint test already establishes for a checked JCB_BIC. I do not assert the enabled state of JFTF_BLZalt, since no current line states it directly. For that field I check only the observable outcome, that its text stays unchanged. Swing's key-typed handling ignores input when the component is not editable or not enabled, so either way the text must stay as set.

Worked through with values: under the current lines, a fresh program gives "DEUTDEFFXXX" and "12340044", and the fields then keep those texts. Under the new lines the overwrite test starts from "COBADEFFXXX" and "37040044", still expects "DEUTDEFFXXX" and "12340044", and then resets to "COBADEFFXXX" and "37040044". In the locked test, typing "DEUTDEFF" and "1234" leaves "COBADEFFXXX" and "37040044" as they were, and the finally block writes the same values back. The checked-box state at the end is the same as before, because both tests finish with JCB_BIC selected.

The class comment gains a mention of the locked state and says that the tests on the old BIC and BLZ fields set and restore their own values. That keeps the comment's warning about shared state accurate without claiming that every test cleans up after itself. No existing assertion is loosened. The overwrite expectations stay exactly as they are and now rest on inputs the test sets for itself.

@@ -2,9 +2,10 @@
  * Drives the main window of one program instance, started once for the class in a folder with the
  * AltNeu database. It covers the Optionen and Info dialogs, the "öffnen" actions for files that
  * are missing, the hint text, the check boxes that enable fields and set int flags, digit-only
- * input and its verifier, overwrite typing in masked fields, and hiding the preview on minimise.
- * All the tests share the program's static controls, so a setting changed in one test persists
- * into the next.
+ * input and its verifier, overwrite typing in masked fields and their refusal of typing while
+ * locked, and hiding the preview on minimise. All the tests share the program's static controls,
+ * so a setting changed in one test persists into the next. The tests on the old BIC and BLZ
+ * fields therefore set their start values themselves and restore them afterwards.
  */
 package zennotra;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,12 @@
    * Working folder shared by all tests in the class.
    */
   static File ordner;
+
+  /**
+   * Start values for the old BIC and BLZ fields, set before and restored after typing into them.
+   */
+  static final String BIC_VORGABE = "COBADEFFXXX";
+  static final String BLZ_VORGABE = "37040044";
 
   @BeforeClass
   public static void starte() throws Exception {
@@ -46,6 +54,14 @@
     // has closed.
     Programm.edt(() -> Programm.finde(d.getContentPane(), AbstractButton.class, knopf).doClick());
     Programm.warte(() -> !d.isShowing());
+  }
+
+  static void tippe(JTextComponent feld, String text) {
+    // Types the text from caret position 0, one KEY_TYPED event per character. Must run on the
+    // event thread.
+    feld.setCaretPosition(0);
+    for (char c : text.toCharArray())
+      feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
   }
 
   @Test
@@ -170,22 +186,50 @@
 
   @Test
   public void typingIntoTheOldBicAndBlzOverwritesWithinTheirMasks() throws Exception {
-    Programm.edt(() -> {
-      // The old fields are editable only while JCB_BIC is unchecked.
-      JCB_BIC.setSelected(false);
-      JFTF_BICalt.setCaretPosition(0);
-      // Typing from caret 0 overwrites mask positions. "DEUTDEFF" replaces the first eight
-      // characters of "COBADEFFXXX" and keeps "XXX", while "1234" over "37040044" gives
-      // "12340044".
-      for (char c : "DEUTDEFF".toCharArray())
-        JFTF_BICalt.dispatchEvent(new KeyEvent(JFTF_BICalt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-      JFTF_BLZalt.setCaretPosition(0);
-      for (char c : "1234".toCharArray())
-        JFTF_BLZalt.dispatchEvent(new KeyEvent(JFTF_BLZalt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-      JCB_BIC.setSelected(true);
-    });
-    assertEquals("DEUTDEFFXXX", JFTF_BICalt.getText());
-    assertEquals("12340044", JFTF_BLZalt.getText());
+    try {
+      Programm.edt(() -> {
+        // The old fields are editable only while JCB_BIC is unchecked.
+        JCB_BIC.setSelected(false);
+        // Known start values, so the result does not depend on what an earlier test left behind.
+        JFTF_BICalt.setText(BIC_VORGABE);
+        JFTF_BLZalt.setText(BLZ_VORGABE);
+        // Typing from caret 0 overwrites mask positions. "DEUTDEFF" replaces the first eight
+        // characters of "COBADEFFXXX" and keeps "XXX", while "1234" over "37040044" gives
+        // "12340044".
+        tippe(JFTF_BICalt, "DEUTDEFF");
+        tippe(JFTF_BLZalt, "1234");
+        JCB_BIC.setSelected(true);
+      });
+      assertEquals("DEUTDEFFXXX", JFTF_BICalt.getText());
+      assertEquals("12340044", JFTF_BLZalt.getText());
+    } finally {
+      Programm.edt(() -> {
+        JFTF_BICalt.setText(BIC_VORGABE);
+        JFTF_BLZalt.setText(BLZ_VORGABE);
+      });
+    }
+  }
+
+  @Test
+  public void typingIntoTheLockedOldBicAndBlzChangesNothing() throws Exception {
+    try {
+      Programm.edt(() -> {
+        // With JCB_BIC checked the old fields are locked, so typed characters must be ignored.
+        JCB_BIC.setSelected(true);
+        JFTF_BICalt.setText(BIC_VORGABE);
+        JFTF_BLZalt.setText(BLZ_VORGABE);
+        tippe(JFTF_BICalt, "DEUTDEFF");
+        tippe(JFTF_BLZalt, "1234");
+      });
+      assertFalse(JFTF_BICalt.isEnabled());
+      assertEquals(BIC_VORGABE, JFTF_BICalt.getText());
+      assertEquals(BLZ_VORGABE, JFTF_BLZalt.getText());
+    } finally {
+      Programm.edt(() -> {
+        JFTF_BICalt.setText(BIC_VORGABE);
+        JFTF_BLZalt.setText(BLZ_VORGABE);
+      });
+    }
   }
 
   @Test
